On Android 10 and newer, the theme screen builds its preview-video and theme-image paths under shared external storage. Its own working folders already move to the app's cache directory on those versions, because scoped storage blocks the old location. Theme previews and the image handed to the album screen should resolve under that same temp folder on every Android version, so they keep working on current devices.

At startup the activity picks a base for its working folders. From Android 10 (Q) on, tempFolder, transFolder and videoFolder sit under context.getCacheDir() plus "/Makemymovie/…". On older releases they sit under Environment.getExternalStorageDirectory(). createTransFolder then creates those three folders. Later, though, tempFolderPath is always set from Environment.getExternalStorageDirectory() plus "/Makemymovie/temp", whatever the SDK level. It gets its own unchecked mkdirs. Every play case and every thumbnail case builds its file path from tempFolderPath. So on Android 10 and up, the video sent to PreviewActivity and the image sent to AlbumActivity point into shared storage. Scoped storage does not let the app create or read files there. The mkdirs call fails silently, and whatever the rest of the app stages in the temp folder probably sits in the cache-based one, not the external one.

Take a play1 tap on an Android 11 device. Today the filepath extra is the external storage root plus "/Makemymovie/temp/themevideos/themevideo1.mp4". With tempFolderPath following tempFolder, it becomes the cache directory plus "/Makemymovie/temp/themevideos/themevideo1.mp4". For imageview3 the filethemepath extra moves the same way, to the cache directory plus "/Makemymovie/temp/themeimages/themeimage3.png". On Android 9 both values stay exactly as they are today, because tempFolder already uses the external storage root there.

The simplest sound fix is to let tempFolderPath take the value of tempFolder once that field is set. The SDK switch then lives in one place and the two paths cannot drift apart again. I considered repeating the Build.VERSION check where tempFolderPath is assigned. That would duplicate logic that already exists a few lines earlier and invite the same mismatch later. I also considered keeping the separate mkdirs block. It is redundant now, because createTransFolder has already tried to create exactly this folder. So it goes, and the File import remains in use inside createTransFolder. Environment is still used in the pre-Q branch.

The assignment has to come after the SDK branch, or tempFolder is still null. It already sits after createTransFolder and the extras handling, so that ordering holds. The field comment on tempFolderPath currently says it is always under external storage, unlike tempFolder. The onCreate comment says the two differ on Android 10 and up. Both statements become false and need rewriting. No extra keys, preference keys or theme names change, so PreviewActivity, AlbumActivity and SettingsActivity still receive the same set of extras. Only the path values differ, and only on Android 10 and above. Whatever copies the theme assets into the themevideos and themeimages folders probably already targets the cache-based temp folder on those versions; that still has to be checked.

A test should pin down two things for a tap on a play or thumbnail view. On an SDK at or above Q, the filepath or filethemepath extra must start with the cache directory plus "/Makemymovie/temp". On a lower SDK it must start with the external storage directory plus the same suffix. The existing back-press test path is unaffected.

@@ -29,8 +29,8 @@
 public class ThemeActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Base for the theme asset paths. Unlike tempFolder, it is always under external storage,
-     * whatever the SDK level.
+     * Base for the theme asset paths. It follows tempFolder, so on Android 10 and up it points
+     * into the app's cache directory rather than shared external storage.
      */
     private String tempFolderPath;
     /**
@@ -112,14 +112,10 @@
         } else {
             fromSettings = false;
         }
-        // Built from external storage on every SDK level, so on Android 10 and up it differs from
-        // tempFolder. mkdirs is tried only when the folder is missing, and its result is not
-        // checked.
-        tempFolderPath = Environment.getExternalStorageDirectory().toString() + "/Makemymovie/temp";
-        File f = new File(tempFolderPath);
-        if (!f.exists()) {
-            f.mkdirs();
-        }
+        // Theme assets live under the same temp folder as the working files, so on Android 10 and
+        // up they are looked up in the app's cache directory, which scoped storage lets the app
+        // use. createTransFolder has already tried to create this folder above.
+        tempFolderPath = tempFolder;
         // Thumbnails and play buttons share this activity as their listener, and onClick tells
         // them apart by view ID.
         findViewById(R.id.imageview1).setOnClickListener(this);
